Creating a folder on Drive works only when its parent is already known. Asking for "/a/b/c" while "/a/b" does not exist logs an error and returns null, and uploading into a missing folder simply returns false. Nested paths should work in one call: createFolder and writeStream should create every missing folder along the path, reuse those that exist, and keep reporting failure (null or false) when the parents cannot be put in place. A trailing slash should also mean the same folder as the path without it, instead of producing a nameless subfolder; a path of only slashes should return null.

createFolder splits the path at its last slash, looks the front part up in driveClient.byPath, and gives up with "Error createSubFolder: Folder not found: " when the lookup yields null. The comment beside it says as much: the parent must already be in the cached map, and only the last segment is created. writeStream has the same limit. It looks up targetPath, and a missing entry ends the upload with false before the stream is even read.

So anyone who wants a file at a nested location has to create each level by hand, in order, and check each step. That is awkward for a storage whose paths are plain strings, and it is easy to get wrong, because a failed middle level only shows up as a null or false further on. The knowledge needed to fill the gap is already here: createFolder can make one folder under a known parent, by the parent's Drive id. What is missing is doing that repeatedly.

The natural shape is a helper that turns a path into a folder wrapper. It looks the path up, and if nothing is there it asks for the parent in the same way and then finds or creates the last segment beneath it. The recursion climbs until it meets a known folder and creates on the way back down. Depth equals the number of missing segments, so there is no concern about stack use for real folder paths.

I prefer this to calling createFolder itself for each prefix. createFolder returns a name, not a wrapper, and it returns that name even after some failures, so its result is a poor signal for whether to carry on. It would also force a fresh byPath lookup after every level, and that only works if addSubfolder or the DriveFolder constructor registers the new wrapper in the map, which is probable but still has to be checked. Passing the wrapper straight from one level to the next avoids depending on it.

The find-or-create step is the existing code from createFolder, moved into its own method so both entry points share it. It keeps the case-insensitive match against the parent's subFolders, the same mime type, the same requested fields, and the same linking of parent and child. Because it looks through subFolders before making anything, a folder that is absent from byPath but present under its parent is still reused instead of being created twice.

Take "/a/b/c" when the root and "/a" are known and nothing below is. Today parentName is "/a/b", the lookup gives null, the error is logged and the caller gets null with no Drive call made. Under the new lines the helper misses on "/a/b", finds "/a", creates "b" under it, and createFolder then creates "c" under "b" and returns "c". Two create requests go out, one per missing folder.

The trailing slash is a separate flaw in the same parsing. For "/a/b/" the last slash is at position 4, so parentName is "/a/b" and folderName stays the empty string. If "/a/b" is known, the blank name skips the search for an existing subfolder, and a folder with an empty name is sent to Drive and "" is returned. That is never what a caller means. Stripping trailing slashes first makes it "/a/b", so the parent is "/a", the name is "b", and an existing "b" is reused without a request.

A path of nothing but slashes strips down to the empty string, has no slash left, and takes the existing branch that logs the missing subfolder name and returns null. Today "/" slips past that check, because its parent is "" and differs from the path itself. A blank or null path still ends in null, as does one with no slash, such as "music". The stripping also covers doubled slashes further up: for "/a//b" the parent text is "/a/", and if that is not known it is reduced to "/a" before it is split, so no empty segment is ever created.

The recursion needs a firm stop. If the path is blank and the lookup fails, the helper returns null, and if the stripped path holds no slash it returns null as well. A relative path whose first segment is unknown therefore still fails instead of being quietly placed under the root. The lookup at each level uses the text as given, so writeStream called with a path that is found today makes the same lookup first and carries on with the same wrapper.

Error handling deserves care, because createFolder has two different outcomes now. A missing parent gives null, while an exception during the last create is logged and the name is still returned. I keep both meanings. If an exception is thrown before the parent wrapper is obtained, the result is null, since the parent is still missing; if only the final folder fails, the name comes back as today. Changing that second case would be a different decision, and callers may lean on it.

In writeStream the folder step has to move inside the try block, since it can now make requests and throw an IOException. The existing catch then logs it as a failed upload and returns false, which matches how the other Drive failures in that method end. A path that cannot be resolved at all still logs "Error upload: Folder not found: " and returns false. One side effect is worth accepting: if a later step of the upload fails, the folders made for it remain. They are empty and a retry will reuse them.

Concurrency matters more once uploads can create folders. Drive allows several folders of the same name under one parent, so two uploads into the same missing folder could each decide it is absent and each create it. Making the find-or-create step synchronized closes that window within this storage object, because the check and the creation happen together. The cost is that folder creations queue behind each other, which is fine, since uploads into known folders never enter that step.

It does nothing about another device that has made the same folder since the tree was cached; creating a folder today carries the same risk, and solving it would need a query to Drive for each level. I leave that alone. The public signatures do not change, and TaskDispatcher still assigns driveClient from outside exactly as it does now, so nothing around the storage has to follow. The class comment should mention that these two operations create missing folders.

Tests should pin down a few things with a fake Drive service: that "/a/b/c" with only "/a" known issues two creates, each under the right parent id, and returns "c"; that a second call issues none; that "/a/b/" returns "b" and creates no nameless folder; that "/" returns null. For uploads, a missing folder should be created and the file placed in it, and an IOException while creating a parent should give false from writeStream and null from createFolder.

@@ -4,7 +4,8 @@
  * service once credentials exist, and forwards every code to the listener. The file operations all
  * go through driveClient and its path-keyed folder map byPath. Each one normalizes the path, looks
  * up the cached folder wrapper, loads its children, calls the Drive API and then updates the
- * wrapper's cached lists. While driveClient is null, each operation logs an error and returns a
+ * wrapper's cached lists. createFolder and writeStream also create the folders missing on a path.
+ * While driveClient is null, each operation logs an error and returns a
  * neutral value instead of failing.
  */
 package unnamed;
@@ -209,81 +210,108 @@
         }
 
         App.logger.info("createFolder: " + absolutePath);
-        // parentName starts as the whole path and stays so when there is no slash, which the check
-        // below then rejects.
-        String parentName = absolutePath, folderName = "";
-        if (StringUtils.isNotBlank(absolutePath) && !StringUtils.isBlank(absolutePath)) {
-            var pos = absolutePath.lastIndexOf('/');
-            if (pos != -1) {
-                // Everything before the last slash; "/a/b" gives the parent "/a", and "/b" gives
-                // the empty parent "".
-                parentName = absolutePath.substring(0, pos);
-            }
-        }
-        // A blank path or one without any slash returns null here, unlike the empty string
-        // returned when driveClient is null.
-        if (!StringUtils.isNotBlank(absolutePath) || absolutePath.equals(parentName)) {
+        // "/a/b/" names the same folder as "/a/b".
+        var folderPath = StringUtils.isNotBlank(absolutePath) ? stripTrailingSlashes(absolutePath) : "";
+        var pos = folderPath.lastIndexOf('/');
+        // A blank path, one of slashes only or one without any slash returns null here, unlike the
+        // empty string returned when driveClient is null.
+        if (pos == -1) {
             App.logger.error("Error createFolder: absolutName does not contains subFolder name");
             return null;
         }
 
-        if (!StringUtils.isBlank(absolutePath)) {
-            int pos = absolutePath.lastIndexOf('/');
-            if (pos != -1 && pos < absolutePath.length() - 1) {
-                // The text after the last slash; for "/a/b" that is "b".
-                folderName = absolutePath.substring(pos + 1);
-            }
-        }
+        // Everything before the last slash; "/a/b" gives the parent "/a", and "/b" gives the empty
+        // parent "".
+        var parentName = folderPath.substring(0, pos);
+        // The text after the last slash; for "/a/b" that is "b".
+        var folderName = folderPath.substring(pos + 1);
         App.logger.info("createSubFolder: " + driveClient.joinPath(parentName, folderName));
 
+        DriveFolder parentFolderWrapper = null;
         try {
-            DriveFolder subFolderWrapper;
-            var folderId = driveClient.normalizePath(parentName);
-            var parentFolderWrapper = driveClient.byPath.get(folderId);
-            // The parent must already be in the cached map; this method creates only the last path
-            // segment.
+            // Parents that do not exist yet are created first.
+            parentFolderWrapper = ensureFolder(parentName);
             if (parentFolderWrapper == null) {
                 App.logger.error("Error createSubFolder: Folder not found: " + parentName);
                 return null;
             }
 
-            subFolderWrapper = null;
-            // A subfolder that already exists, with its name matched ignoring case, is reused
-            // without any API call.
-            if (StringUtils.isNotBlank(folderName) && NullSafeCollections.isNotEmpty(parentFolderWrapper.subFolders)) {
-                for (DriveFolder subFolder : parentFolderWrapper.subFolders) {
-                    if (folderName.equalsIgnoreCase(subFolder.file.getName())) {
-                        subFolderWrapper = subFolder;
-                        break;
-                    }
+            findOrCreateSubFolder(parentFolderWrapper, folderName);
+        } catch (Exception e) {
+            App.logger.logException(e, "Error createSubFolder");
+            // Without its parents the folder counts as not found; when only the last folder failed,
+            // the folder name is still returned below.
+            if (parentFolderWrapper == null) {
+                return null;
+            }
+        }
+
+        return folderName;
+    }
+
+    /**
+     * Returns the folder wrapper for a path, creating every folder that is missing below the
+     * deepest known one. Returns null when no part of the path leads to a known folder.
+     */
+    private DriveFolder ensureFolder(final String path) throws IOException {
+        var folderWrapper = driveClient.byPath.get(driveClient.normalizePath(path));
+        if (folderWrapper != null || StringUtils.isBlank(path)) {
+            return folderWrapper;
+        }
+
+        var folderPath = stripTrailingSlashes(path);
+        var pos = folderPath.lastIndexOf('/');
+        if (pos == -1) {
+            // Nothing is left to climb to.
+            return null;
+        }
+        var parentFolderWrapper = ensureFolder(folderPath.substring(0, pos));
+        if (parentFolderWrapper == null) {
+            return null;
+        }
+        return findOrCreateSubFolder(parentFolderWrapper, folderPath.substring(pos + 1));
+    }
+
+    /**
+     * Synchronized because Drive allows several folders of the same name under one parent, so two
+     * uploads into the same missing folder must not both create it.
+     */
+    private synchronized DriveFolder findOrCreateSubFolder(final DriveFolder parentFolderWrapper, final String folderName) throws IOException {
+        // A subfolder that already exists, with its name matched ignoring case, is reused without
+        // any API call.
+        if (StringUtils.isNotBlank(folderName) && NullSafeCollections.isNotEmpty(parentFolderWrapper.subFolders)) {
+            for (DriveFolder subFolder : parentFolderWrapper.subFolders) {
+                if (folderName.equalsIgnoreCase(subFolder.file.getName())) {
+                    return subFolder;
                 }
             }
-
-            if (subFolderWrapper == null) {
-                var subFolder = new com.google.api.services.drive.model.File();
-                subFolder.setName(folderName);
-                subFolder.setMimeType("application/vnd.google-apps.folder");
-                // The new folder is placed under the parent by the parent's Drive id, not by its
-                // path.
-                subFolder.setParents(Collections.singletonList(parentFolderWrapper.file.getId()));
-                var request = driveClient.service.files().create(subFolder).setFields("id,name,parents");
-                subFolder = request.execute();
-
-                if (subFolder != null) {
-                    // Links the wrapper to its parent in both directions so the cached tree
-                    // matches Drive without a reload.
-                    subFolderWrapper = new DriveFolder(driveClient, subFolder);
-                    subFolderWrapper.parent = parentFolderWrapper;
-                    parentFolderWrapper.addSubfolder(subFolderWrapper);
-                }
-            }
-
-        } catch (Exception e) {
-            // Failures are only logged; the folder name is still returned below.
-            App.logger.logException(e, "Error createSubFolder");
-        }
-
-        return folderName;
+        }
+
+        var subFolder = new com.google.api.services.drive.model.File();
+        subFolder.setName(folderName);
+        subFolder.setMimeType("application/vnd.google-apps.folder");
+        // The new folder is placed under the parent by the parent's Drive id, not by its path.
+        subFolder.setParents(Collections.singletonList(parentFolderWrapper.file.getId()));
+        var request = driveClient.service.files().create(subFolder).setFields("id,name,parents");
+        subFolder = request.execute();
+        if (subFolder == null) {
+            return null;
+        }
+
+        // Links the wrapper to its parent in both directions so the cached tree matches Drive
+        // without a reload.
+        var subFolderWrapper = new DriveFolder(driveClient, subFolder);
+        subFolderWrapper.parent = parentFolderWrapper;
+        parentFolderWrapper.addSubfolder(subFolderWrapper);
+        return subFolderWrapper;
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        var end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -317,13 +345,13 @@
         }
 
         App.logger.info("upload: " + driveClient.joinPath(targetPath, targetFileName));
-        var folderId = driveClient.normalizePath(targetPath);
-        var folderWrapper = driveClient.byPath.get(folderId);
-        if (folderWrapper == null) {
-            App.logger.error("Error upload: Folder not found: " + targetPath);
-            return false;
-        }
         try {
+            // Folders missing on the way to the target are created before the upload.
+            var folderWrapper = ensureFolder(targetPath);
+            if (folderWrapper == null) {
+                App.logger.error("Error upload: Folder not found: " + targetPath);
+                return false;
+            }
             driveClient.loadChildren(folderWrapper);
             // The stream is first written to a temp file, because FileContent uploads from a file.
             File tempFile = FileUtils.createTempFileFromStream(driveClient.context, stream);
